The PlayReady envelope encryptor for Cupertino segments does not reliably put the protection envelope at the start of a segment's encrypted output. The header is produced only once for the object's whole life, so a reinitialised instance sends later segments without it. If the first chunk yields no ciphertext, the header is silently dropped. Re-initialising also leaves the previous segment's encryptor running. Each segment should carry its envelope exactly once, ahead of its first encrypted bytes, or on its own if the segment ends without any. Otherwise players cannot find the key information for that segment.

The class wraps a PlayReadyEncryptor in chunk mode. `init` builds a per-segment `envelopeTag` from the segment number, takes the key info and, when it is present, creates an encryptor seeded with a fresh random eight-byte nonce. `encryptChunk` encrypts each chunk with `encryptChunkCTRChunk` and prepends the bytes from `keyInfo.getProtectionEnvelopeBytes(envelopeTag, nonce)` once. The boolean `envelopePending` controls that.

The first weakness is where `envelopePending` lives. It starts as `true` in its field initialiser, `encryptChunk` sets it to `false`, and nothing sets it back. `init` takes a segment number and rebuilds the tag and nonce, which suggests one instance can serve more than one segment. If an instance is initialised for segment 12, gets its chunks, and is then initialised for segment 13, the flag is still `false`. Segment 13's ciphertext then goes out with no envelope, even though a new nonce was chosen for it. A player would have nothing to derive that nonce from.

The second weakness is the order of operations in `encryptChunk`. The flag is cleared and the tag bytes are fetched before the chunk is encrypted. The tag is only attached when `chunkData != null`. If the encryptor returns null for the first chunk, the `else` branch returns that null. The tag bytes are thrown away and the flag is already `false`. The next chunk then goes out bare. Example: the first call returns null, the second returns 376 bytes. Today the caller gets null and then 376 unprefixed bytes. With the change it gets null and then the tag followed by the same 376 bytes.

The third problem is also in `init`. When `getPlayReadyKeyInfo()` returns null, `encryptor` is left untouched. A reused instance would keep encrypting with the previous segment's encryptor and nonce, and that encryptor is never stopped before a new one replaces it. The simplest fix is to call the existing `close()` at the top of `init`. It stops the old encryptor through the same `stopDecrypt()` call it already makes, and it clears the reference. After that, `envelopePending` is set to `true`. If no key info arrives, the flag goes back to `false` and `encryptChunk` returns null, which is exactly what a fresh instance without key info returns today.

For the envelope itself, I move the decision after the encryption call. The header is attached to the first chunk that produces output. `chunkData` being non-null counts as output, so an empty array still receives the header just as it does now, and only the null case behaves differently. There is one more case: the whole segment passes through without any chunk yielding ciphertext. The `chunkEnd` argument is currently ignored, and it is the natural signal for this. If the header is still pending when `chunkEnd` is true, the header goes out alone, so the segment never ends without one. This is the only use I make of `chunkEnd`. Its meaning for anything else is not something this class should decide.

I considered computing the envelope bytes eagerly in `init` and storing them in a field. That would change when `getProtectionEnvelopeBytes` runs, and it would add per-segment state that must be cleared correctly. The tag and nonce are fixed for the segment anyway. Fetching the bytes at the moment they are emitted keeps one source of truth and needs no extra field. The fetch now happens after the chunk has been encrypted rather than before. The envelope depends only on the tag and nonce, so I expect the order does not matter, but that is worth checking against the key info implementation.

The concatenation moves into a small static helper. It returns the chunk data unchanged when there are no tag bytes, which matches today's fall-through when `getProtectionEnvelopeBytes` returns null. It returns the tag bytes alone when there is no chunk data, and otherwise copies both into one new array. The `outOffset` bookkeeping, whose final increment is never read, disappears along with the inline copy. The helper is private, so nothing outside the class depends on it.

Callers keep their contract. The factory creates the object with the no-argument constructor, and every public signature stays the same. `isChunkEncryptor`, `isSampleEncryptor` and the NAL and audio methods are not touched. The visible differences are three. A null first chunk no longer loses the header. A reinitialised instance emits the header again for the new segment. An instance reinitialised without key info stops encrypting instead of reusing stale state.

There are edge cases to think through. Calling `init` twice in a row is harmless, because `close()` tolerates a null encryptor. Suppose the tag was never written and the final chunk returns an empty array rather than null. It is non-null, so the header is prepended to the empty array and the caller receives just the header. If `getProtectionEnvelopeBytes` returns null, the flag is still cleared, as it is now, so the key info is not asked again on every chunk.

A test should use a stub key info returning a known tag and an encryptor stand-in that returns null for the first chunk. It should check that the second result starts with the tag. It should initialise the same instance for two segment numbers and check that each segment's first output starts with its own tag. It should pass `chunkEnd` true on a segment whose every chunk produced null and expect the tag alone. It should also confirm that after re-initialising without key info, `encryptChunk` returns null.

@@ -12,12 +12,17 @@
 	private String envelopeTag = JSON.copyValueOf("", 207 / 67);
 	private byte[] nonce = new byte[8];
 	private PlayReadyEncryptor encryptor = null;
+	// true until the protection envelope of the current segment has been written out
 	private boolean envelopePending = true;
 	private PlayReadyKeyInfo keyInfo = null;
 	
 	@Override
 	public void init(IEncryptionInfoPlayReady encInfo, long segmentNumber)
 	{
+		// an instance may be reused for several segments, so drop whatever the previous one left behind
+		close();
+		envelopePending = true;
+
 		this.envelopeTag = JSON.copyValueOf("", 699 / 208)+segmentNumber+JSON.copyValueOf("", 84 + 38); 
 		keyInfo = encInfo.getPlayReadyKeyInfo();
 		if (keyInfo != null)
@@ -29,6 +34,8 @@
 			random.nextBytes(nonce);
 			encryptor.startEncrypt(nonce);
 		}
+		else
+			envelopePending = false;
 	}
 
 	@Override
@@ -57,23 +64,16 @@
 		byte[] newBuffer = null;
 		if (encryptor != null)
 		{
-			// the envelope header is prepended to the first encrypted chunk only
-			byte[] tagBytes = null;
-			if (envelopePending)
+			byte[] chunkData = encryptor.encryptChunkCTRChunk(buffer, offset, length);
+
+			// the envelope header is prepended to the first chunk of the segment that produces
+			// encrypted output; if the segment ends before any chunk produced output the header
+			// is returned on its own so the segment never goes out without it
+			if (envelopePending && (chunkData != null || chunkEnd))
 			{
-				tagBytes = keyInfo.getProtectionEnvelopeBytes(envelopeTag, nonce);
 				envelopePending = false;
-			}
-			
-			byte[] chunkData = encryptor.encryptChunkCTRChunk(buffer, offset, length);
-			if (chunkData != null && tagBytes != null)
-			{
-				newBuffer = new byte[tagBytes.length+chunkData.length];
-				int outOffset = 0;
-				System.arraycopy(tagBytes, 0, newBuffer, outOffset, tagBytes.length);
-				outOffset += tagBytes.length;
-				System.arraycopy(chunkData, 0, newBuffer, outOffset, chunkData.length);
-				outOffset += chunkData.length;
+				byte[] tagBytes = keyInfo.getProtectionEnvelopeBytes(envelopeTag, nonce);
+				newBuffer = prependEnvelope(tagBytes, chunkData);
 			}
 			else
 				newBuffer = chunkData;
@@ -93,4 +93,17 @@
 		return null;
 	}
 
+	private static byte[] prependEnvelope(byte[] tagBytes, byte[] chunkData)
+	{
+		if (tagBytes == null)
+			return chunkData;
+		if (chunkData == null)
+			return tagBytes;
+
+		byte[] newBuffer = new byte[tagBytes.length+chunkData.length];
+		System.arraycopy(tagBytes, 0, newBuffer, 0, tagBytes.length);
+		System.arraycopy(chunkData, 0, newBuffer, tagBytes.length, chunkData.length);
+		return newBuffer;
+	}
+
 }
